The main list of blocked instalments shows one row per document (object type, object code and origin number), but it never tells the user how many instalments of that document are actually blocked. All instalments sharing the key collapse into a single row, yet choosing "S" on that row releases all of them. Before confirming a release, the user should see on each row how many blocked instalments it stands for, under a matching column heading. The empty-list line and both option lists should keep working as they do now.

Today carg18 reads the instalment file under the block flag ks5fl18. For each first record of a new object type, object code and origin number it fills grid18 and the £fund1 keys, and writes the row with "WRI"/"ALL". It then copies the three key parts into ks5tpog, ks5cdog and ks5ndor and calls setgt to jump past every other record with the same key. The other instalments of the document are skipped without ever being looked at, so the row carries no sign of how many there are. The comment above the setgt says so directly: three records sharing one key give one row.

The count belongs on the row, and carg18 is the only place that walks these records. The natural point to count is between filling the row and writing it. After copying the key parts, I can keep reading with reade on the full four-part key (ks5fl18, ks5tpog, ks5cdog, ks5ndor) until end of file. That gives one for the record in hand plus one for every further match. The loop follows the same shape as the existing loops, with programSupport.qRunnable() and a break on qEof.

Order matters here. The value fields of grid18 and the £fund1 keys are taken from c5rater.get(). Once the counting reade has run, that no longer holds the document's first record: it has moved on or hit end of file. So the key copy moves up, before the count, and the count runs only after grid18 and £fund1 are complete. The write follows the count, so the row that "WRI" picks up already holds the total.

The setgt stays where it is, after the write. When a reade on the full key reaches end of file, I would not rely on the cursor for the next reade(ks5fl18) in the outer loop. setgt on the same four key parts repositions past the counted group, which is what it does today. So the outer loop still moves from one distinct key to the next exactly as before.

An alternative would be to count inside the outer loop by comparing each record to the previous key and writing the previous row once the key changes. That would drop the setgt pattern and need a "write pending row" step after the loop. It would also have to deal with £fund1 being overwritten before the pending write. Counting ahead with reade keeps each row self-contained and leaves the structure of carg18 as it is.

For display, G18DS gets a fourth label/value pair after the date: g18dsl4 of one character and g18ds04 of five. Three pairs of 1+61, 1+10 and 1+10 make 84 characters, so the new pair ends at 90, well inside the 132-character grid18. I fill g18ds04 with String.format("%5d", ...) so the number is right-aligned without leading zeros. That needs only the standard library. A zoned decimal field in the structure would show "00003", which reads worse in a list. I cap the value at 99999 so a very large group still fits the five positions. The label gets " ", like g18dsl3 beside the date, rather than a display attribute from £atrpu.

grid18.clear() at the top of each pass already blanks the new fields, so nothing leaks from one row to the next. The empty-list line does not use grid18; it writes a string built from £atrpu(1) and txt(5) straight into £g18ri, so it does not change.

The heading needs a column title too. inig18 builds heading 5 from txt(3) in positions 1-80 and txt(4) in positions 81-160. The new column sits at positions 86-90, which falls in txt(4) at positions 6-10. I replace the first ten characters of the default txt(4) text with six blanks and "Rate", which right-aligns the title over the right-aligned count, and keep the rest of the string. £iniztr may replace txt with translated texts when a language is set. Those translations will not carry the new title until someone adds it, but the count still appears.

There are side effects in the second list. inig18 saves heading 5 in testa5, and inig18a shows it as heading 3. lisnoc copies £g18ri into rigg18, which inig18a shows as heading 4. Both the saved heading and the selected row therefore now include the column, which keeps the second list's header consistent with the main list. Neither path reads positions beyond the row, so nothing else has to adapt.

The comments that become untrue need mending. The carg18 javadoc should say the row carries the instalment count. The comment on the key copy can no longer say the keys are "of the row just written", since the copy now precedes the write. The remark about three records giving one row should now say the row shows 3. The G18DS javadoc must read four pairs and 90 characters.

As an example, take a block code with three instalments for object "ENTE01" and origin "F001", then one for "ENTE02" and origin "F002". Today the list shows two rows that look the same in shape, with nothing past the date column. With the change, the first row ends with "    3" at positions 86-90 and the second with "    1". The release via "S" still passes £funk1 of the chosen row to C5CF60U exactly as before. If no record exists under the block code, the list still shows only the empty-list line.

A test should cover a block with one record per key, a key repeated several times, and keys that end right at the block boundary. The last case matters because the counting reade hits end of file when the next record belongs to another block. The test should check the count in positions 86-90 of each written row and that every distinct key still gets exactly one row. It should also check that the £fund1 keys of each row still match the first record of its group.

@@ -110,7 +110,7 @@
 	@DataDef(dimension = 30, length = 80, values = { " ** CONFERMA SBLOCCO RATE BLOCCATE **",
 			"Tipo blocco rata",
 			" Ente   Descrizione                                            Nr Rifer.  Del",
-			"                                                                  Desc2",
+			"      Rate                                                        Desc2",
 			"Nessun record da visualizzare",
 			" AUTORIZZA  Il       Nr.Riferim Fon Raggruppamento               Ogg.Derivato",
 			"             Tipo non conformità            NC  N", "NC", "Funzione non attiva. Cod.blocco Pagam.3 tab.C56" })
@@ -323,7 +323,8 @@
 
 	/**
 	 * Reads every instalment under the block code and writes one list row per distinct object
-	 * type, object code and origin number; indicator 40 records whether any row was written.
+	 * type, object code and origin number, showing how many instalments share that key; indicator
+	 * 40 records whether any row was written.
 	 */
 	public void carg18() {
 
@@ -418,6 +419,26 @@
 					.qSubst(3, 10));
 			funModule.£fund1.£funk3.eval(((C5RATEDL) c5rater.get()).s5cdog);
 
+			// The keys of the current record are copied before counting: the count reads on, so
+			// c5rater.get() no longer holds this record afterwards, while grid18 and £fund1 are
+			// already complete at this point.
+			ks5tpog.eval(((C5RATEDL) c5rater.get()).s5tpog);
+			ks5cdog.eval(((C5RATEDL) c5rater.get()).s5cdog);
+			ks5ndor.eval(((C5RATEDL) c5rater.get()).s5ndor);
+
+			// Every further instalment with the same block flag, object type, code and origin
+			// number is counted; the total, capped at 99999, is right-aligned in the 5-character
+			// g18ds04.
+			int nrRate = 1;
+			while (programSupport.qRunnable()) {
+				c5rater.reade(ks5fl18, ks5tpog, ks5cdog, ks5ndor);
+				if (programSupport.qEof(c5rater).b())
+					break;
+				nrRate++;
+			}
+			grid18.g18dsl4.eval(" ");
+			grid18.g18ds04.eval(String.format("%5d", Math.min(nrRate, 99999)));
+
 			// "WRI"/"ALL" appends the prepared grid18 row; a blank £g18cr leaves the row without a
 			// class.
 			g18Module.£g18fu.eval("WRI");
@@ -426,12 +447,9 @@
 			g18Module.£g18ri.eval(grid18);
 			g18Module.£g18();
 
-			// The keys of the row just written are copied so setgt can move past every other
-			// instalment with the same object type, code and origin number; three records sharing
-			// one key give one row, and the next reade returns the following key.
-			ks5tpog.eval(((C5RATEDL) c5rater.get()).s5tpog);
-			ks5cdog.eval(((C5RATEDL) c5rater.get()).s5cdog);
-			ks5ndor.eval(((C5RATEDL) c5rater.get()).s5ndor);
+			// setgt moves past every instalment with the same object type, code and origin number,
+			// even though the count above ended on end of file; three records sharing one key give
+			// one row showing 3, and the next reade returns the following key.
 			c5rater.setgt(ks5fl18, ks5tpog, ks5cdog, ks5ndor);
 
 			// index1 counts rows written; the count is not read elsewhere in this class.
@@ -1056,8 +1074,9 @@
 	}
 
 	/**
-	 * Main-list row written to £g18ri: three label/value pairs of 1+61, 1+10 and 1+10 characters,
-	 * 84 in total within the 132-character grid18.
+	 * Main-list row written to £g18ri: four label/value pairs of 1+61, 1+10, 1+10 and 1+5
+	 * characters, 90 in total within the 132-character grid18; the last pair holds the number of
+	 * instalments sharing the row's key.
 	 */
 	public static class G18DS extends QDataStructWrapper {
 
@@ -1075,6 +1094,10 @@
 		public QCharacter g18dsl3;
 		@DataDef(length = 10)
 		public QCharacter g18ds03;
+		@DataDef(length = 1)
+		public QCharacter g18dsl4;
+		@DataDef(length = 5)
+		public QCharacter g18ds04;
 
 	}
 
